The withdrawal screen never shows how much money can be withdrawn. The cash label stays at whatever the layout holds, and the withdraw button works even when there is nothing to take out. Callers should be able to pass the available balance so that it is shown with two decimals and withdrawing is blocked at zero. Callers that pass nothing must see no change.

Today onCreate binds the views and then runs initTitle, iniData and initOnclick. The view bound as tvCash is declared next to the other fields, but none of those steps touches it, so the screen's main figure is whatever text the layout hard-codes. The withdraw button is always live. Tapping it opens WaitOrderActivity and finishes this screen, even if the user has nothing to withdraw. The gap is that the activity has no input for the balance at all.

The natural channel for that input is the starting Intent, because that is how the rest of the screen's inputs would reach an Activity. I add a public string constant for the extra key, so openers can refer to it rather than repeat a literal. I also add a small step that runs after the existing ones in onCreate. It reads the extra as a double, writes it into tvCash as "%.2f" and enables btWithdrawCash only when the amount is greater than zero. The alternative is to build the figure from the adapter's GoodsResult list, which the current code suggests, but initListData only fills in default-constructed objects, so there is nothing real to add up there. I also keep the step separate from initOnclick so that the click listener stays a pure navigation concern.

Compatibility matters here. Every existing path that starts this screen passes no such extra. If a missing extra counted as zero, those screens would suddenly show "0.00" and have a dead button. So the new step returns early when getIntent().hasExtra says the key is absent, and the layout text and the enabled button stay exactly as they are now. I format with Locale.US so the separator is always a dot, whatever the device language, which is why java.util.Locale joins the imports. Calling setEnabled after the listener is attached is fine, because a disabled button simply does not deliver clicks, so the WaitOrderActivity jump and finish() cannot happen at zero.

Some examples. With an extra of 12.5, the label reads "12.50" and the button is enabled; before, the label kept the layout text. With an extra of 0, the label reads "0.00" and the button is disabled, where before a tap still opened the waiting-order screen. A negative value disables the button just like zero, because the check is strictly amount > 0. With no extra, nothing changes. The binding class for this activity only assigns the annotated fields, so it is unaffected by a new static constant and a new private method.

A test should cover those three cases: absent extra (label untouched, button enabled), a positive amount (formatted text, enabled), and zero (formatted "0.00", disabled). Ideally it should also check that a disabled button does not start WaitOrderActivity.

@@ -24,8 +24,15 @@
 import com.selterel.seefood.utils.UiUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ToCashActivity extends Activity {
+
+    /**
+     * Optional Intent extra (double) holding the balance available for withdrawal. When absent,
+     * the screen keeps the layout's own cash text and an enabled withdraw button.
+     */
+    public static final String EXTRA_CASH_AMOUNT = "extra_cash_amount";
 
 
     @BindView(R.id.iv_title_left)
@@ -94,7 +101,22 @@
         initTitle();
         iniData();
         initOnclick();
+        initCash();
 
     }
 
+    /**
+     * Shows the withdrawable balance passed by the caller and blocks withdrawing when there is
+     * nothing to take out. Callers that pass no balance see the screen exactly as before.
+     */
+    private void initCash() {
+        if (!getIntent().hasExtra(EXTRA_CASH_AMOUNT)) {
+            return;
+        }
+        double amount = getIntent().getDoubleExtra(EXTRA_CASH_AMOUNT, 0);
+        tvCash.setText(String.format(Locale.US, "%.2f", amount));
+        // A disabled button delivers no clicks, so the waiting-order screen cannot be opened.
+        btWithdrawCash.setEnabled(amount > 0);
+    }
+
 }
